Dragging a thumb in the color picker stops following the finger as soon as it slides past the edge of its slider. The value freezes wherever the finger crossed out, so it is hard to reach full hue, saturation, brightness or opacity. A drag should keep tracking and hold the value at the slider's end while the finger is beyond it. A cancelled gesture should end the drag, and a touch that starts outside every slider should not drive a slider or be consumed. The listener should only hear about the color when it actually changes.

Today onTouchEvent computes inHueTouched, inVisTouched and inAlphaTouched for every event. It then updates a value only when the matching flag is set and the finger is inside that same slider. The conditions are `inHueTouched && hueDragging` and the like. The comment above that block says so directly: leaving the slider freezes the value until the finger comes back. That is the weakness. A user who drags the alpha thumb to the right keeps the last in-bounds value instead of 255, and the thumb stops short of the end of the bar.

Here is a concrete case with the 500x800 layout the comments describe. The hue strip runs from y 150 to 650. Touching down at y 275 gives 360 - 125 * 360 / 500 = 270. If the finger then moves quickly upward and the last move inside the strip lands at y 160, the hue becomes 360 - 10 * 360 / 500 = 352.8. The next move at y 140 fails the `y >= hueRect.top` test, so the hue stays at 352.8 and the picker never reaches 360. The alpha bar spans x 0 to 400. If the last in-bounds move is at x 395, alpha becomes (int) (395 / 400 * 255) = 251, and a move to x 410 leaves it there. Under the new lines, y 140 is clamped to 150 and gives exactly 360, and x 410 is clamped to 400 and gives exactly 255.

The fix is to let the drag flag alone decide which value moves. The position is clamped to the slider that the drag began in. The in*Touched booleans then only matter on touch-down, where they pick the slider. I add a small static clamp helper rather than nesting Math.max and Math.min four times. Each call then reads as "the position, held inside this rectangle", and the ranges stay obvious.

The clamp keeps the existing range guarantees. Hue stays within 0 to 360. Saturation and brightness stay within 0 to 1. Alpha stays within 0 to 255, which matters because HSVToColor takes the alpha as an int. The comment on the alpha field says it is 0 to 255 because the touch must lie inside the bar. It now holds because the position is clamped, so I correct that comment. The truncation is unchanged: the midpoint of a 400-wide bar still gives (int) 127.5 = 127.

The drag state has a second problem. The switch only clears the flags on ACTION_UP. ACTION_CANCEL falls into the empty default. That happens when a scrolling parent or the dialog intercepts the gesture, which clamped drags make more likely. After a cancel, a flag such as visDragging stays true.

A touch-down outside all three sliders also leaves the flags untouched. The comment admits this. So after a cancel, a new gesture can start in the blank area and then move into the square, and it still changes saturation and brightness even though the drag never began there. I clear all flags first on ACTION_DOWN through a stopDragging helper, and then set the one that applies. ACTION_UP and ACTION_CANCEL share the same clearing path. I update the field comment on the flags to describe this.

When the touch-down hits no slider, I return false. The view then takes no part in that gesture, and the parent can handle it. Before, the method returned true and called the listener with an unchanged color. The catch block already returns false, so false is not a new kind of result for this method.

ACTION_UP and ACTION_CANCEL now return straight after clearing the flags. The old comment already said that lifting the finger changes no value. The only thing the old path did on touch-up was rebuild the same color, call the listener with it and invalidate. None of that is wanted.

That leads to the listener. ColorPrefDlgFragment implements onColorChanged and registers itself through setlistener. It probably writes the value into its text field on every call. Today it gets a call on touch-up, on a tap outside the sliders, and on every move that leaves the value where it was.

I track whether any value actually moved. If nothing moved, I return before rebuilding. If something moved, I compare the rebuilt ARGB value with the stored color and notify only when it differs. I still invalidate whenever a value moved, because the thumb position and the color can diverge. With saturation or brightness at 0, a hue drag moves the hue thumb and recolors the square, yet HSVToColor gives the same ARGB. That needs a redraw but no callback.

One alternative would be to keep the in*Touched gating and only add ACTION_CANCEL handling. That would fix the stale flags but leave the frozen values, which is the main complaint. Another option is to ask the parent not to intercept once a drag starts. That changes how the view interacts with whatever contains it, so I leave it out. Handling the cancel it produces is enough for correctness here.

There are some edge cases. Before layout, all three rectangles are empty at the origin. A touch at exactly (0, 0) could still set hueDragging and divide by a zero height. That was already possible through the old `inHueTouched && hueDragging` path, so clamping does not make it worse. Multi-touch pointer actions fall into the default branch as before. They update the dragged value from the first pointer's position, which is what happened already.

setcolor is unaffected. It still loads alpha, hue, saturation and brightness and does not call the listener. Because it sets color from the same value it splits, the new change check compares against a consistent baseline. The hsv scratch array is still shared, and onTouchEvent now fills it only when a value moved.

A test should cover these points. Dragging past each end of each slider gives exactly 0 or 360 for hue, 0 or 1 for saturation and brightness, and 0 or 255 for alpha. A drag that leaves the slider and comes back keeps tracking throughout. ACTION_CANCEL followed by a touch-down outside all sliders and a move into the square leaves saturation and brightness unchanged, and onTouchEvent returns false for that touch-down. Touch-up produces no listener call. A hue drag at zero saturation produces no listener call.

@@ -29,7 +29,9 @@
     private OnColorChangedListener listener;
 
     /**
-     * At most one of these flags is true at a time; touch-down sets them and touch-up clears them.
+     * At most one of these flags is true at a time. Touch-down clears them and then sets the one
+     * for the slider it lands in, so a touch-down outside all three leaves them all cleared;
+     * touch-up and cancel clear them too.
      */
     private boolean hueDragging;
     private boolean visDragging;
@@ -49,7 +51,7 @@
     private float thumbSize;
 
     /**
-     * 0 to 255 when set by touch, because the touch must lie inside the alpha bar.
+     * 0 to 255 when set by touch, because the touch position is clamped to the alpha bar.
      */
     private int alpha;
     private float hue;
@@ -225,12 +227,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Limits value to the range from min to max, so a drag that runs past the edge of a slider
+     * holds the value at that edge instead of leaving it where the finger crossed out.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /** Clears the drag flags so that no slider follows the finger any more. */
+    private void stopDragging()
+    {
+        hueDragging = false;
+        visDragging = false;
+        alphaDragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         final float x;
         final float y;
-        // Whether the touch lies inside each slider
+        // Whether the touch lies inside each slider; only touch-down uses these, to pick the
+        // slider that the rest of the gesture drags
         final boolean inHueTouched;
         final boolean inVisTouched;
         boolean inAlphaTouched;
@@ -246,68 +270,79 @@
         {
             return false;
         }
-        // The slider is chosen only on touch-down; a touch-down outside all three leaves the flags
-        // as they were, and touch-up clears them before the update below, so lifting the finger
-        // changes no value.
+        // The slider is chosen only on touch-down. A touch-down outside all three clears the flags
+        // and leaves the gesture to the parent; touch-up and cancel clear them and change no value.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                stopDragging();
                 if (inHueTouched)
-                {
                     hueDragging = true;
-                    visDragging = false;
-                    alphaDragging = false;
-                }
                 else if (inVisTouched)
-                {
                     visDragging = true;
-                    hueDragging = false;
-                    alphaDragging = false;
-                }
                 else if (inAlphaTouched)
-                {
                     alphaDragging = true;
-                    hueDragging = false;
-                    visDragging = false;
-                }
+                else
+                    return false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                hueDragging = false;
-                visDragging = false;
-                alphaDragging = false;
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
             default:
         }
-        // A value changes only while the finger stays inside the slider the drag began in; leaving
-        // it freezes the value until the finger comes back. With a strip 500 tall, touching 125
-        // below its top gives hue 360 - 90 = 270.
-        if (inHueTouched && hueDragging)
-        {
-            hue = 360 - (y - hueRect.top) * 360 / hueRect.height();
-        }
-        else if (inVisTouched && visDragging)
+        // While a drag is on, the position is clamped to the slider it began in, so moving past an
+        // edge holds the value at that edge's end of the range. With a strip 500 tall, touching 125
+        // below its top gives hue 360 - 90 = 270, and any point above the strip gives 360.
+        final boolean moved;
+        if (hueDragging)
+        {
+            final float hueY = clamp(y, hueRect.top, hueRect.bottom);
+            final float newHue = 360 - (hueY - hueRect.top) * 360 / hueRect.height();
+            moved = newHue != hue;
+            hue = newHue;
+        }
+        else if (visDragging)
         {
             // With the square 400 wide, x = left + 100 gives saturation 0.25; brightness runs from
-            // 1 at the top to 0 at the bottom.
-            saturation = (x - visRect.left) * 1.0f / visRect.width();
-            brightness = 1 - ((y - visRect.top) * 1.0f / visRect.height());
-        }
-        else if (inAlphaTouched && alphaDragging)
-        {
-            // Truncated to an int: the right edge gives 255 and the midpoint of a 400-wide bar
-            // gives 127.
-            alpha = (int) ((x - alphaRect.left) / alphaRect.width() * 255);
-        }
-        // The color is rebuilt and the listener called on every event that reaches here, even when
-        // no value moved, such as touch-up or a touch outside the sliders.
+            // 1 at the top to 0 at the bottom, and points beyond the square give 0 or 1.
+            final float visX = clamp(x, visRect.left, visRect.right);
+            final float visY = clamp(y, visRect.top, visRect.bottom);
+            final float newSaturation = (visX - visRect.left) * 1.0f / visRect.width();
+            final float newBrightness = 1 - ((visY - visRect.top) * 1.0f / visRect.height());
+            moved = newSaturation != saturation || newBrightness != brightness;
+            saturation = newSaturation;
+            brightness = newBrightness;
+        }
+        else if (alphaDragging)
+        {
+            // Truncated to an int: the right edge and anything past it give 255, the left edge and
+            // anything before it give 0, and the midpoint of a 400-wide bar gives 127.
+            final float alphaX = clamp(x, alphaRect.left, alphaRect.right);
+            final int newAlpha = (int) ((alphaX - alphaRect.left) / alphaRect.width() * 255);
+            moved = newAlpha != alpha;
+            alpha = newAlpha;
+        }
+        else
+        {
+            moved = false;
+        }
+        // Nothing is redrawn or reported when no value moved. A hue change at zero saturation or
+        // brightness moves the thumb without changing the color, so it redraws but is not reported.
+        if (!moved)
+            return true;
         hsv[0] = hue;
         hsv[1] = saturation;
         hsv[2] = brightness;
-        color = Color.HSVToColor(alpha, hsv);
-        if (listener != null)
-            listener.onColorChanged(color);
+        final int newColor = Color.HSVToColor(alpha, hsv);
+        if (newColor != color)
+        {
+            color = newColor;
+            if (listener != null)
+                listener.onColorChanged(color);
+        }
         invalidate();
         return true;
     }
